Tidy up how the player launches are prepared. startBasePlayer builds and launches the same page twice, once for callers with PlayParams and once for callers without, so the handful of settings that really differ are buried among repeated ones, and a new setting is easily added to one path only. The test for a missing source string is also written out by hand in two methods. Shared setup and the launch should appear once, with only the real differences kept apart. Every caller must get exactly the launch it gets today, including the differences between the two cases.

startBasePlayer splits on whether playParams is null, and each side then does the whole job on its own: it creates a BasePlayParamBuilder, fills it, walks from GetInterfaceTools to the page provider and calls startBasePlayerPage. Four of the settings are identical on both sides: the album, the tab source from PingBackUtils, the recommend params and mDetailOriAlbum. The two copies even use different variable names, builder and param, so it takes a careful comparison to see that they match.

What really differs is small. Without playParams, the method creates fresh params with SourceType.VOD, calls setFrom on the builder, and sets the play order only when the album is a series and not a source type. With playParams, it fills an empty from on that object, passes it on, turns off the clear-task flag, and sets buySource and the play order with no condition. The cause of the awkwardness is simply that the branch encloses everything when it should enclose only these lines.

So I want one builder created ahead of the branch, the four shared settings applied to it there, the branch reduced to the differences, and a single launch after it. I considered a private helper that takes a builder, applies the shared values and launches, called from both sides. It would need five parameters, and each side would still create its own builder, so it moves the repetition without removing all of it. Straight-line code with a narrow branch is shorter and shows the contrast directly.

Two asymmetries look like oversights, and I am leaving both alone. When playParams is null, buySource is never handed to the builder; when it is given, setFrom is never called on the builder, because from travels inside the PlayParams object. Evening these out would alter what the player page receives, which is a behaviour question and not part of a tidy-up. I do want the method comment to say that buySource goes unused in the first case, since a reader of the signature would not expect it.

The other repetition is the check for an absent string. startAlbumDetailPlayer compares tab_source with null and then with the empty string, and startBasePlayer does the same to playParams.from. TextUtils.isEmpty from the Android platform expresses precisely that test, and the class already depends on Android through Context, so it costs one import. The tab source choice then fits in a conditional expression inside a single setTabSource call. PingBackUtils.getTabSrc is still only asked when the argument is missing, because the conditional evaluates just the side it picks. A string of blanks counts as present under both forms.

Take a call with playParams null, from "detail", buySource "buy" and a series album of order 7 that is not a source type. Today the builder gets VOD params, from "detail", play order 7, and no buy source. Under the new arrangement it gets the same values, with the album, tab source, recommend params and oriAlbum set just before the branch. If the same album is a source type, setPlayOrder is skipped in both versions.

Now take a call with playParams whose from is empty, the from argument "super_cinema_full" and an album of order 3. Today playParams.from becomes "super_cinema_full", the clear-task flag is false, and the order is 3 whether or not the album is a series. All of that holds afterwards. Had playParams.from been "home", it would stay "home" both before and after. The caller's object is still modified in place, so the comment warning about that remains true.

The one thing that shifts is the sequence of setter calls. With playParams given, setPlayOrder currently runs before setAlbumInfo, while on the other side it runs after. A shared block has to settle on one sequence, and I choose the album first, which keeps the existing sequence for the case where the play order is conditional. These are probably plain assignments, in which case nothing changes, but setAlbumInfo in BasePlayParamBuilder should be checked for any effect on the play order before this goes in.

A null album still fails on both sides, at album.isSeries() or at album.order, before anything is launched. The callers in ActionRouter and SuperMovieSellItemView pass the same seven arguments and need no change, since the signature stays as it is. Several of them pass null for oriAlbum, and that value is still only assigned to the field.

A test should capture the builder given to startBasePlayerPage and pin each case: null playParams with a series, with a source-type series and with a non-series album, then given playParams with an empty and with a filled from. It should also assert that exactly one launch happens per call, and for startAlbumDetailPlayer that null and empty tab_source both fall back while "tab_x" is kept. Such tests need a working TextUtils, so a plain JVM run against the stubbed platform jar probably isn't enough.

@@ -6,6 +6,7 @@
 package com.norlelor.video.app.epg.action;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.norlelor.tvapi.tv2.model.Album;
@@ -31,12 +32,7 @@
 		param.setFrom(from);
 		param.setBuySource(buySource);
 		param.setMoveTaskBack(exitFlag);
-		if (tab_source == null || tab_source.equals("")) {
-			param.setTabSource(PingBackUtils.getTabSrc());
-
-		} else {
-			param.setTabSource(tab_source);
-		}
+		param.setTabSource(TextUtils.isEmpty(tab_source) ? PingBackUtils.getTabSrc() : tab_source);
 
 		param.setIsComplete(needSelectEvaluation);
 		param.setPlayParam(playParams);
@@ -49,57 +45,51 @@
 	}
 		
 	/**
-	 * Takes one of two paths. With no playParams, it creates fresh VOD params and sets the play
-	 * order only for series albums that are not source type. With given playParams, it fills a
-	 * missing from, turns off the clear-task flag, and sets buy source and play order
-	 * unconditionally. album is dereferenced on both paths, so it must be non-null.
+	 * The album, tab source, recommendParams and oriAlbum are set alike for every launch; the rest
+	 * depends on playParams. With none, it creates fresh VOD params, sets from on the builder and
+	 * sets the play order only for series albums that are not source type; buySource is not used.
+	 * With given playParams, it fills a missing from there, turns off the clear-task flag, and sets
+	 * buy source and play order unconditionally. album is dereferenced either way, so it must be
+	 * non-null.
 	 */
 	public static void startBasePlayer(Context context, Album album, Album oriAlbum,String from,
 			PlayParams playParams,String buySource,AIWatchBIRecommendParams recommendParams) {
 		
+		BasePlayParamBuilder param = new BasePlayParamBuilder();
+		param.setAlbumInfo(album);
+		// The tab source always comes from PingBackUtils, since no tab source argument exists.
+		param.setTabSource(PingBackUtils.getTabSrc());
+		param.setBIRecommendParams(recommendParams);
+		param.mDetailOriAlbum = oriAlbum;
+
 		if (playParams == null) {
-			BasePlayParamBuilder builder = new BasePlayParamBuilder();
 			PlayParams params = new PlayParams();
 			params.sourceType = SourceType.VOD;
-			builder.setPlayParams(params);
-			builder.setTabSource(PingBackUtils.getTabSrc());
-			builder.setFrom(from);
-			builder.setAlbumInfo(album);
+			param.setPlayParams(params);
+			param.setFrom(from);
 			if (album.isSeries() && !album.isSourceType()) {
-				builder.setPlayOrder(album.order);
+				param.setPlayOrder(album.order);
 			}
-			builder.setBIRecommendParams(recommendParams);
-			builder.mDetailOriAlbum = oriAlbum;
-			GetInterfaceTools
-					.getPlayerProvider()
-					.getPlayerPageProvider()
-					.startBasePlayerPage(context, builder);
 			
 		}else {
 			// Mutates the caller's PlayParams: a null or empty from is replaced by the from
 			// argument, while a non-empty one is kept.
-			if (playParams.from == null
-					|| playParams.from.equals(""))
+			if (TextUtils.isEmpty(playParams.from)) {
 				playParams.from = from;
+			}
 
-			BasePlayParamBuilder param = new BasePlayParamBuilder();
 			param.setPlayParams(playParams);
 
 			// 不需要清空默认
 			param.setClearTaskFlag(false);
 			param.setBuySource(buySource);
-			// The tab source always comes from PingBackUtils on this path, since no tab source
-			// argument exists.
-			param.setTabSource(PingBackUtils.getTabSrc());
 			param.setPlayOrder(album.order);
-			param.setAlbumInfo(album);
-			param.setBIRecommendParams(recommendParams);
-			param.mDetailOriAlbum = oriAlbum;
-			GetInterfaceTools.getPlayerProvider()
-					.getPlayerPageProvider()
-					.startBasePlayerPage(context, param);
+		}
 
-		}
+		GetInterfaceTools
+				.getPlayerProvider()
+				.getPlayerPageProvider()
+				.startBasePlayerPage(context, param);
 	}
 	
 	/**
